The home list adapter has a callback that reports share success, failure or cancellation, but nothing in the adapter ever starts a share, so that callback is dead. Whoever shows a work entry in the home list cannot share it. The adapter should offer a way to share one entry, either straight to a chosen platform or through the share board limited to chosen platforms. It should take a title, text, an image address and a link, and leave out any of these that are empty. Results should be reported through the existing toasts.

The adapter holds a private `umShareListener` whose three callbacks log under the "taskinfo" tag and show a toast for success, failure and cancel. It is private, and nothing hands it to a share call. `convert` only calls `getItemViewType(position)` and throws the result away, so no row binding starts a share either. The feedback half of sharing is already in place, but the half that starts a share is missing. Callers that want to share a work entry from the home list have to build their own share call. They also lose these toasts, because the listener is private.

The file already depends on the share SDK through `UMShareListener` and `SHARE_MEDIA`. The natural way to start a share with that SDK is a `ShareAction`, built from an Activity, given content and a callback, and then either sent to one platform with `share()` or shown as a board with `setDisplayList(...)` and `open()`. I will add two public entry points. `shareWork` sends straight to one `SHARE_MEDIA` platform. `openShareBoard` takes a varargs list of platforms and opens the board with only those. Both take the same four content strings: title, text, image address and target link.

Both entry points fill in the same content, so one private builder does that work. It creates the `ShareAction`, attaches `umShareListener` as the callback, and sets each piece of content only when `TextUtils.isEmpty` says it is present. The image is wrapped in a `UMImage` built from the activity and the address. Without this check, an entry with no picture or no link would hand empty values to the SDK. Skipping them lets a text-only entry still share cleanly.

The `ShareAction` needs an Activity. The constructor already receives an `Activity context` and passes it to `super`, but what the superclass keeps and with what type probably has to be checked. The listener's toasts use `mContext`, which is most likely a superclass field. Rather than depend on its declared type, I will keep my own `private final Activity mActivity`, assigned in the constructor right after the `super` call. If the superclass happens to declare a field of the same name, this one simply hides it inside this class, and the code still compiles.

I considered wiring sharing into `convert` itself, for example a share button on each work row. The `ViewHolder` nested class has no share view, though, and `convert` receives a generic `T` whose fields this adapter knows nothing about. Any binding there would have to guess at layout ids and item types. Public methods that take plain strings leave that to whoever knows the item type, and the adapter's job becomes one thing: starting the share and reporting the result through its own listener. `convert` and the view-type methods stay as they are.

For `openShareBoard`, an empty or null platform list is the edge case. The board would have nothing to offer, and I do not want to pick a default set of services in the adapter. In that case the method logs "分享面板没有可选平台" under the same "taskinfo" tag the listener uses, and returns without opening anything. `shareWork` takes a single platform and passes it through unchanged.

Here is a concrete case. Today, a caller holding a work entry titled "春游" with text "今天去了公园", no image and the link "http://example.invalid/w/1" has no way to share through this adapter. After the change, `shareWork(platform, "春游", "今天去了公园", "", "http://example.invalid/w/1")` builds an action with a title, text and link but no media, sends it to that platform, and the existing listener shows "<platform> 分享成功", "<platform> 分享失败" or "<platform> 分享取消". Calling `openShareBoard("春游", "今天去了公园", null, null)` with no platforms opens nothing and writes one log line.

The remaining edits follow from this. Three imports are needed: `android.text.TextUtils`, `com.umeng.socialize.ShareAction` and `com.umeng.socialize.media.UMImage`. Each goes in its alphabetical place next to the existing android and umeng imports. The class comment gains one line saying that entries can be shared through the two methods, with results shown as toasts. Constructor signatures and every existing member stay unchanged, so current callers compile as before.

A test should check four things. The builder skips every empty string and keeps every non-empty one. `shareWork` sets exactly the given platform. `openShareBoard` passes the given platforms to the display list in order and does nothing when none are given. The callback attached to the action is the adapter's own listener, so the toasts fire. On a device, a manual check with one real entry, with and without an image address, covers the media branch.

Sharing a plain string list of content keeps the adapter generic over `T`. A subclass that knows the item type can add a convenience overload later without touching this code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -10,13 +11,16 @@
 import com.calrobex.aibang.utils.L;
 import com.calrobex.aibang.views.CirclePageIndicator;
 import com.calrobex.aibang.views.NoScrollGridView;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import java.util.List;
 
 /**
  * 首页列表的适配器
+ * 每条作品可以通过 shareWork / openShareBoard 分享出去，结果以 Toast 提示。
  */
 
 
@@ -26,6 +30,11 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
 
+
+    /**
+     * The hosting activity; the share SDK needs an Activity rather than a plain Context.
+     */
+    private final Activity mActivity;
 
     private UMShareListener umShareListener=new UMShareListener() {
         @Override
@@ -53,6 +62,7 @@
 
     public FragmentHomeAdapter(Activity context, List<T> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+        mActivity = context;
 
     }
 
@@ -94,4 +104,48 @@
         getItemViewType(position);
     }
 
+    /**
+     * Shares one work entry straight to the given platform. Empty title, text, image address or
+     * link are left out; success, failure or cancel is shown as a toast.
+     */
+    public void shareWork(SHARE_MEDIA platform, String title, String text, String imageUrl,
+                          String targetUrl) {
+        buildShareAction(title, text, imageUrl, targetUrl)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * Opens the share board for one work entry, offering only the given platforms. Does nothing
+     * when no platform is given.
+     */
+    public void openShareBoard(String title, String text, String imageUrl, String targetUrl,
+                               SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            L.e("taskinfo", "分享面板没有可选平台");
+            return;
+        }
+        buildShareAction(title, text, imageUrl, targetUrl)
+                .setDisplayList(platforms)
+                .open();
+    }
+
+    private ShareAction buildShareAction(String title, String text, String imageUrl,
+                                         String targetUrl) {
+        ShareAction action = new ShareAction(mActivity).setCallback(umShareListener);
+        if (!TextUtils.isEmpty(title)) {
+            action.withTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            action.withMedia(new UMImage(mActivity, imageUrl));
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            action.withTargetUrl(targetUrl);
+        }
+        return action;
+    }
+
 }
